The per-photo price table for photo prints with quantity discounts ("B" prices) can show rows that contradict the header comment, which promises one row per quantity from which a lower price per photo applies. Scales are listed exactly as they come in the article data. Two scales for the same quantity give two rows. A step that does not lower the price still gets a row. A scale below one photo shows as "from 0". The table should show one clean row per real price drop, always starting at one photo, so customers are not shown confusing or repeated lines.

Today `addNonBaseArticle` gathers every `DiscountType.QUANTITY` price of the article whose delivery type and input source match the current ones. It sorts them by `getQuantity()` and writes one row per entry through `addRow`. A separate row for one photo, priced with `getCheapestPossibleArticlePrice`, is added first only when there are no scales or the smallest scale starts above one photo. Nothing else is checked. The method's own comment says it adds a row "for each quantity from which a lower price per photo applies", but the loop adds a row for every scale, whatever its price and whether its quantity was already listed.

That leaves three visible gaps. Two scales with the same quantity both become rows, in whatever order the stable sort leaves them, so the table shows the same "from" quantity twice with different prices. A scale that repeats the price of the step before it gets its own row, which reads as a price change that is not one. A scale with a quantity of zero or below suppresses the one-photo row, because `scales.get(0).getQuantity() > 1` is false, and is then printed as "from 0" photos.

Take scales of 0 at 15, 50 at 10, 100 at 10 and 100 at 8 for the current delivery type and input source. The present lines produce four rows: from 0 at 15, from 50 at 10, from 100 at 10 and from 100 at 8. After the change they produce three: from 1 at 15, from 50 at 10 and from 100 at 8. A second example is scales 1 at 20, 25 at 20 and 50 at 18. Today that gives three rows, with the middle one repeating the price. Afterwards it gives two, from 1 at 20 and from 50 at 18.

I want the selection of steps in its own private helper, `collectQuantitySteps`, kept apart from the row writing. It filters exactly as the present loop does, by `getDeliveryType()` against `deliveryType.getId()` and by `getInputSource()` against the current input source. It then files each price in a `TreeMap` keyed by the quantity from which it applies. A quantity below one is clamped to one, since a price that applies from zero photos is in effect the price of a single photo. When two scales land on the same key, the lower price wins, because that is the price a customer gets from that quantity on. The sorted map also replaces the `ArrayList` plus `Collections.sort` pair. Those two imports go, and `Map` and `TreeMap` come in.

`addNonBaseArticle` then only has to make sure there is a step at one photo and walk the map. If the map has no key 1, it asks `getCheapestPossibleArticlePrice` for one photo, just as today. Today that call happens when the scales are empty or start above one photo. With the clamping, a scale at zero or one now counts as the one-photo price, so the call is skipped in exactly the cases where the present code skips it too. The walk writes the first step unconditionally by comparing against `Long.MAX_VALUE`. After that it writes a step only when its price is strictly below the last written price. A price that stays equal or rises against the previous row gets no row of its own, which is what the comment has promised all along.

I considered deduplicating only by quantity and leaving rising or flat steps in place, since a rising step is odd data. But then the table would still show rows that do not match the comment, and a customer reading "from 100 photos" expects a better price there. Dropping non-lowering steps against the last written row, and not against the first, also keeps the table monotone in the odd case where a later scale climbs back up and then falls again. Only the real drops appear.

I also looked at the two `handles…` checks, which decide between this path and the base-package path. `handlesAddingPhotoBPrices` ignores delivery type and input source. Tightening it would need the input source in a method that callers use without a checked exception today, and it would change which path an article takes. The caller picks the path through `handlesAddingBasePrice` first and then `handlesAddingPhotoBPrices`, so I keep both untouched. An article with quantity prices for other delivery types only still gets the single one-photo row, as before.

Price values are stored as `long` locals before they go into the map. The getters are already passed straight to `addRow(..., long)`, so they are assignable to `long`, but boxing an `int` into a `Long` would not compile. Going through a `long` local is safe whatever their exact type is. The rows themselves are still built by `addRow` with the same strings and `format`, so the text of each row, the currency formatting and the order from small to large quantity stay as they are. The class comment gets half a sentence saying the rows are one per step at which the price per photo drops.

A test should pin down four cases. Duplicate quantities must give one row carrying the lower price. A scale at zero must become the "from 1" row without a call to `getCheapestPossibleArticlePrice`. A step with a price equal to the previous one must get no row. Empty scales must still give the single row from the cheapest-possible price. It should also check that scales of another input source or delivery type are still ignored, since that filter only moved into the helper.

@@ -16,14 +16,14 @@
 import de.brilaro.core.collections.Arrays;
 import de.brilaro.core.i18n.Money;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The price table rows of photo prints whose price depends on the number of photos: a base package
  * with a price for each additional photo (discount prices "W"/"w"), or a price per photo that falls
- * with the quantity (discount prices "B").
+ * with the quantity (discount prices "B"), listed as one row per quantity step at which the price per photo drops.
  */
 public class PriceCalculatorPhotos {
     private final ArticleProvider mArticleProvider;
@@ -68,21 +68,23 @@
         }
     }
 
-    /** Adds a row for each quantity from which a lower price per photo applies. */
+    /**
+     * Adds a row for each quantity from which a lower price per photo applies. The first row always applies from one
+     * photo; a quantity step that does not lower the price of the row before it gets no row of its own.
+     */
     public void addNonBaseArticle(List<String> content, List<String> priceContent, DeliveryType deliveryType, Article article) throws EntityNotFoundException {
-        int inputSource = mArticleProvider.getInputSource().getId();
-        List<Price> scales = new ArrayList<>();
-        for (Price price : article.getDiscountPricesOfType(DiscountType.QUANTITY.getId())) {
-            if (price.getDeliveryType() == deliveryType.getId() && price.getInputSource() == inputSource) {
-                scales.add(price);
+        TreeMap<Integer, Long> steps = collectQuantitySteps(article, deliveryType);
+        if (!steps.containsKey(1)) {
+            long singlePhotoPrice = mArticleProvider.getCheapestPossibleArticlePrice(article.getId(), 1, deliveryType).getValue();
+            steps.put(1, singlePhotoPrice);
+        }
+        long previousPrice = Long.MAX_VALUE;
+        for (Map.Entry<Integer, Long> step : steps.entrySet()) {
+            long unitPrice = step.getValue();
+            if (unitPrice < previousPrice) {
+                addRow(content, priceContent, step.getKey(), unitPrice);
+                previousPrice = unitPrice;
             }
-        }
-        Collections.sort(scales, (a, b) -> Integer.compare(a.getQuantity(), b.getQuantity()));
-        if (scales.isEmpty() || scales.get(0).getQuantity() > 1) {
-            addRow(content, priceContent, 1, mArticleProvider.getCheapestPossibleArticlePrice(article.getId(), 1, deliveryType).getValue());
-        }
-        for (Price scale : scales) {
-            addRow(content, priceContent, scale.getQuantity(), scale.getPrice());
         }
     }
 
@@ -94,4 +96,26 @@
     private String format(long subunits) throws EntityNotFoundException {
         return Formatter.formatMoney(mContext, Money.moneyOf(mArticleProvider.getCurrency(), subunits));
     }
+
+    /**
+     * The price per photo by the quantity from which it applies, for the delivery type and the current input source.
+     * A scale below one photo counts as the price from one photo; of several scales for the same quantity the lowest
+     * price counts.
+     */
+    private TreeMap<Integer, Long> collectQuantitySteps(Article article, DeliveryType deliveryType) throws EntityNotFoundException {
+        int inputSource = mArticleProvider.getInputSource().getId();
+        TreeMap<Integer, Long> steps = new TreeMap<>();
+        for (Price price : article.getDiscountPricesOfType(DiscountType.QUANTITY.getId())) {
+            if (price.getDeliveryType() != deliveryType.getId() || price.getInputSource() != inputSource) {
+                continue;
+            }
+            int fromQuantity = Math.max(1, price.getQuantity());
+            long unitPrice = price.getPrice();
+            Long known = steps.get(fromQuantity);
+            if (known == null || unitPrice < known) {
+                steps.put(fromQuantity, unitPrice);
+            }
+        }
+        return steps;
+    }
 }
